The about screen starts its network request in an indirect way. onCreateView calls a helper that builds a Handler with the deprecated no-argument constructor and posts the real work back onto the queue, only so that it runs after the view has been returned. Fragments already have a lifecycle callback for this moment. The loading dialog and the request should start there, and the Handler detour and its deprecated constructor should go away. The screen should behave the same: a dialog while loading, then the returned text in the TextView, or the layout text left as it is.

Today onCreateView inflates aboutus_details, stores the TextView in the about field and then calls getDataList. That method creates a new Handler with no arguments and posts a method reference to callAboutDet. The comment explains the intent: the dialog and the request should run after inflation rather than during it. So the Handler exists only to delay the work until onCreateView has returned.

That is an old workaround for something the fragment lifecycle already offers. onViewCreated is called by the fragment machinery right after onCreateView hands back its view, with that view as the argument. It is the point where a fragment is meant to start using its views, and it needs no posting and no extra object. The no-argument Handler constructor is also deprecated, because it silently binds to whatever Looper the calling thread has. It only works here because onCreateView happens to run on the main thread.

I will override onViewCreated, call super, and call callAboutDet directly. onCreateView keeps its inflation and its findViewById, loses the getDataList call, and gains @Override. It also gets the @NonNull and @Nullable annotations that match the Fragment signature. onViewCreated is annotated the same way. getDataList and the android.os.Handler import both go away. The androidx.annotation imports come in, since the androidx fragment library already depends on that artifact. The header comment describes the Handler post, so I rewrite it to say the request starts from onViewCreated. The comment that explained the Handler becomes a short note on why onViewCreated is the right hook. The field comment about the callback filling the TextView after onCreateView has returned stays true.

I could keep the Handler and fix only the deprecation with new Handler(Looper.getMainLooper()). That would still hide the intent behind a queue round-trip, so I prefer the lifecycle callback. I could also move the work into onStart or onResume. That would re-run the request every time the fragment becomes visible again, which changes behaviour. onViewCreated runs once per view creation, as the current onCreateView path does.

Inside callAboutDet, the ProgressDialog is built with getActivity(). A posted Runnable can in principle run after the fragment has been detached. In that case getActivity() returns null and the ProgressDialog constructor throws a NullPointerException. From onViewCreated the fragment is always attached, so requireActivity() is the clearer idiom. It states that a host activity is expected here, and it fails with a clear IllegalStateException rather than a NullPointerException from inside the dialog constructor if that ever stops being true. In the lifecycle position where it now runs, it returns the same activity that getActivity() would.

Timing is the main edge case. Take opening the about screen through the fragment transaction in the main activity. Today onCreateView returns, the transaction finishes its pass, and only when the main looper reaches the posted message do the dialog and the enqueue happen. With onViewCreated, the dialog is shown and the call is enqueued in the same pass, right after the view is returned. The dialog is a separate window tied to the activity, so showing it before the fragment view is attached to its container makes no difference to what the user sees. The response still arrives through Retrofit's callback, long after either moment. So the visible result is the same. For a body whose getAbout() is some text, the dialog closes and the TextView shows that text. For a null body, the dialog closes and the layout's text stays. On failure, only the dialog closes.

Nothing outside this class changes. The main activity only constructs the fragment with its no-argument constructor and checks its type with instanceof, and both still work. The callback body, the null-body check and the failure path stay as they are. The about field is still set before callAboutDet can run, because onViewCreated follows onCreateView.

A test with a fragment scenario should launch the fragment and check that the loading dialog is showing as soon as the view is created, without idling the main looper first. Today that check would need a looper idle to pass. The test should also check that a successful response dismisses the dialog and puts the returned text into the aboutus TextView. A failed call should only dismiss the dialog.

@@ -1,18 +1,19 @@
 /*
- * Shows an about text fetched from a web service. After the view is inflated, the request is
- * posted to a Handler so it runs once onCreateView has returned. A progress dialog covers the
- * wait, and the callback writes the returned text into the TextView kept as a field.
+ * Shows an about text fetched from a web service. The view is inflated in onCreateView and the
+ * request is started from onViewCreated, once that view has been returned. A progress dialog
+ * covers the wait, and the callback writes the returned text into the TextView kept as a field.
  */
 package com.valvivio.shri_ap_chit.about;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.valvivio.shri_ap_chit.R;
@@ -32,24 +33,26 @@
      */
     private TextView about;
 
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedState) {
         super.onCreateView(inflater, container, savedState);
         View v = inflater.inflate(R.layout.aboutus_details, container, false);
         about = v.findViewById(R.id.aboutus);
-        getDataList();
         return v;
     }
 
-    private void getDataList() {
-        Handler handler = new Handler();
-        // The Handler is created on the thread running onCreateView, so the dialog and request run
-        // later on that thread's queue rather than during inflation.
-        handler.post(this::callAboutDet);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedState) {
+        super.onViewCreated(view, savedState);
+        // Called once onCreateView has returned the inflated view, so the dialog and request start
+        // outside inflation without posting to a queue.
+        callAboutDet();
     }
 
     private void callAboutDet() {
         final ProgressDialog dialog;
-        dialog = new ProgressDialog(getActivity());
+        dialog = new ProgressDialog(requireActivity());
         dialog.setMessage("loading");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
